When a report option is tapped, the request to the server is built in two copies of the same Rx chain. One copy is for the film-list case and one for the comment case. They differ only in which HttpService method they call. The two constructors also repeat the same assignments. Any change to the progress bar, the success message or how the sheet closes has to be made twice, and the copies can drift apart. Both report paths should share one request flow and one constructor body, and behave exactly as they do today.

Today the item click listener reads the tapped SimpleEntity and branches on isFilmList. Each branch gets HttpService from RetrofitManager and calls either sendUserSheetReport or sendMoviesCommentReport with commentId and the option's title. Each then composes ProgressTransformer.applyProgressBar(context) and HttpTransformer<List>(context), and subscribes an anonymous HttpObserver<List>. In onSuccess, that observer shows root.getMsg() and calls CommentReportDialog.this.dismiss(). Apart from the service method name and the comments, the two branches match character for character, and the comment in the else branch says as much. The duplication exists because the choice between the two endpoints is made around the whole chain instead of only around the call that differs.

The fix is to make the choice only where the code differs. I plan to move the request into a private method, sendReport, that takes the reason text. That method gets the service once and uses a conditional expression to pick between sendUserSheetReport and sendMoviesCommentReport. It then applies the same two compose steps and the same observer to whichever it picked. The listener shrinks to reading the item and calling sendReport(item.getTitle()). Both chains currently feed the same HttpTransformer<List> and HttpObserver<List>, so the two service methods very likely return the same observable type. That lets the conditional expression be the receiver of compose without naming its type or adding an import. If the two return types were to differ, this is the first place it would fail to compile, so I still need to confirm it against HttpService.

I considered keeping the if/else and pulling only the observer out into a shared field or local. That still leaves two copies of the compose chain. The progress bar and the transformer are exactly what a maintainer is most likely to touch, so they should exist once. I also considered passing an observable into a helper. That would need me to spell out the observable type from the Rx library in this file, which it does not import today. The conditional expression avoids that.

The constructors have the same problem on a smaller scale. The three-argument one repeats every assignment of the four-argument one, minus isFilmList. I will have it delegate with this(context, commentId, commentReportConfigs, false). The field initializer already makes isFilmList false, so passing false explicitly changes nothing. The constructor comment that says it "leaves isFilmList false, so taps go to sendMoviesCommentReport" stays true. CommentChooseDialog calls the three-argument form and FilmListDetailActivity calls the four-argument form with true, so both signatures must stay public and unchanged. They do.

Here is what happens for the callers. In FilmListDetailActivity, sheetId is passed with true. A tap on an option titled, say, "spam" currently runs sendUserSheetReport(sheetId, "spam") through the first branch. With the new code, sendReport("spam") sees isFilmList true and makes the same call with the same transformers. A dialog built by CommentChooseDialog has isFilmList false, so the same tap currently calls sendMoviesCommentReport(commentId, "spam"), and it will still do so. In both cases the toast shows the server's message and the sheet closes only on success.

Some behaviour has to survive unchanged. No failure callback is overridden in either branch today, so on failure the sheet stays open, and the helper keeps that by overriding only onSuccess. The dismiss call must stay qualified as CommentReportDialog.this inside the anonymous observer. The comment explaining that moves with it into the helper. The comment about the missing failure callback moves to the helper's doc comment. The "same chain as above" comment disappears because there is no longer a second chain. The service lookup now happens inside sendReport rather than inline, but it still happens once per tap, as before.

The ButterKnife binding, the @OnClick cancel handler and the dismiss override are untouched, so the generated view binding that calls target.onClick() is unaffected. The click handling still runs after setNewData in onCreate, so the list contents and order do not change.

A test should pin down the routing. A dialog built with the four-argument constructor and true must send to sendUserSheetReport. One built with the three-argument constructor must send to sendMoviesCommentReport. Both must send the tapped title and the id given at construction. A failed request must leave the dialog showing, and a successful one must close it. The existing square-jobs test that opens this dialog by class should keep passing untouched.

@@ -57,10 +57,7 @@
      * Leaves isFilmList false, so taps go to sendMoviesCommentReport.
      */
     public CommentReportDialog(@NonNull BaseActivity context,int  commentId, List<SimpleEntity> commentReportConfigs) {
-        super(context, R.style.CustomStyle);
-        this.commentReportConfigs = commentReportConfigs;
-        this.context = context;
-        this.commentId=commentId;
+        this(context, commentId, commentReportConfigs, false);
     }
 
     /**
@@ -107,40 +104,32 @@
                 // The tapped option's title is the only part of it sent to the server, together
                 // with commentId.
                 SimpleEntity item = (SimpleEntity) adapter.getItem(position);
-                if (isFilmList){
-                    // No failure callback is overridden here, so the sheet stays open unless
-                    // onSuccess runs.
-                    RetrofitManager.getInstance().create(HttpService.class)
-                            .sendUserSheetReport(commentId,item.getTitle())
-                            .compose(ProgressTransformer.applyProgressBar(context))
-                            .compose(new HttpTransformer<List>(context))
-                            .subscribe(new HttpObserver<List>() {
-                                @Override
-                                public void onSuccess(Root<List> root) {
-                                    ToastUtils.show(root.getMsg());
-                                    // Qualified with CommentReportDialog.this because inside the
-                                    // anonymous observer a plain this refers to the observer.
-                                    CommentReportDialog.this.dismiss();
-                                }
-                            });
-                }
-                else {
-                    // Same chain as the branch above, differing only in the service method called.
-                    RetrofitManager.getInstance().create(HttpService.class)
-                            .sendMoviesCommentReport(commentId,item.getTitle())
-                            .compose(ProgressTransformer.applyProgressBar(context))
-                            .compose(new HttpTransformer<List>(context))
-                            .subscribe(new HttpObserver<List>() {
-                                @Override
-                                public void onSuccess(Root<List> root) {
-                                    ToastUtils.show(root.getMsg());
-                                    CommentReportDialog.this.dismiss();
-                                }
-                            });
-                }
-
+                sendReport(item.getTitle());
             }
         });
+    }
+
+    /**
+     * Sends reason for commentId, to sendUserSheetReport when isFilmList is true and to
+     * sendMoviesCommentReport otherwise. No failure callback is overridden here, so the sheet
+     * stays open unless onSuccess runs.
+     */
+    private void sendReport(String reason) {
+        HttpService service = RetrofitManager.getInstance().create(HttpService.class);
+        (isFilmList
+                ? service.sendUserSheetReport(commentId, reason)
+                : service.sendMoviesCommentReport(commentId, reason))
+                .compose(ProgressTransformer.applyProgressBar(context))
+                .compose(new HttpTransformer<List>(context))
+                .subscribe(new HttpObserver<List>() {
+                    @Override
+                    public void onSuccess(Root<List> root) {
+                        ToastUtils.show(root.getMsg());
+                        // Qualified with CommentReportDialog.this because inside the
+                        // anonymous observer a plain this refers to the observer.
+                        CommentReportDialog.this.dismiss();
+                    }
+                });
     }
 
     @Override
